Pass-through push messages are received and then silently dropped. When the broadcast carries the pass-through action, the payload is turned into a string and thrown away, so the user never learns that a message arrived. The notification helper in the receiver is never called, and even if it were, every notification would reuse one id and replace the previous one. Each non-blank pass-through message should appear as its own notification, with the app's name as title and the message as text, that opens the app when tapped. The received text should also be kept in the shared payload buffer.

Today `onReceive` branches on the integer "action" extra. For 10002 it hands the client id to `LoginBiz`. For 10001 it reads the "payload" byte array and, when it is present, builds `String data = new String(payload)`. Then `data` goes out of scope unused. The public static `payloadData` builder sits on the class and nothing ever appends to it. The private `sendNotify` builds a complete notification: title, text, ticker, vibrate default, auto-cancel, and a content intent from the app's launch intent. Nothing in the class calls it. So the pieces for showing a pass-through message already exist, and the one branch that should join them does nothing.

The fix belongs in the 10001 branch. After decoding, it should record the text and post a notification through `sendNotify`. I keep the existing decoding, `new String(payload)`, so the bytes become text exactly as they do now. Choosing a different charset or parsing the text for fields would mean guessing at a format the sending side defines, and I do not want to tie the receiver to one. The whole payload becomes the notification body.

A blank payload should not produce an empty notification. I check `TextUtils.isEmpty(data.trim())` and do nothing when the text is empty or only whitespace. The null check on the byte array stays as it is. This needs an import of `android.text.TextUtils`, which is part of the platform.

For the title, `sendNotify` takes an explicit string, and the payload carries none. The app's own label is the natural choice. I add a small private helper that returns `context.getApplicationInfo().loadLabel(context.getPackageManager())` as a string. If the label comes back null or empty, it falls back to `context.getPackageName()`, so the title is never blank. The action argument is "openapp". In `sendNotify` both branches of that comparison fetch the launch intent anyway, but the name states the intent and matches the existing check.

`payloadData` is public and static, and its name says it is meant to collect payloads. I append each non-blank message followed by "\n", so several messages remain separable when read back. I do not clear or cap it here. Other parts of the app probably read it, and deciding when to reset it belongs to them.

The fixed `notifyId = 100` is the next obstacle. The comment says each new notification replaces the one still shown. That was harmless while nothing posted notifications. Now that every pass-through message becomes one, two messages in quick succession would leave only the second visible. I introduce a private static counter that starts at 100 and hand out `nextNotifyId++` per notification, and I rewrite the comment to match. The first notification still gets id 100, as before. `onReceive` runs on the main thread, so a plain int increment needs no synchronisation. When the process dies the counter starts over at 100 and may replace an older notification that is still shown. I accept that, because it is exactly today's behaviour.

The pending intent keeps request code 0 with `FLAG_UPDATE_CURRENT`. All these notifications launch the same launch intent with no distinguishing extras, so sharing one pending intent is correct and tapping any of them opens the app. Auto-cancel still removes only the tapped one, since each now has its own id.

Push texts can be longer than one line, and the collapsed notification cuts them off. I set a `NotificationCompat.BigTextStyle` with `bigText(message)` on the builder. The expanded view then shows the whole message, while the collapsed view still shows the content text as before. It uses the support library class the file already imports, so no new dependency is needed.

Some examples. Suppose a 10001 broadcast carries the bytes of "hello". Today `data` is "hello" and is discarded: no notification, and `payloadData` stays empty. With the change, `payloadData` becomes "hello\n" and notification 100 appears with the app label as title and "hello" as text. If a second broadcast with "world" follows, today nothing happens again. Now `payloadData` is "hello\nworld\n" and notification 101 appears beside 100 instead of replacing it. A payload of three spaces posts nothing and leaves `payloadData` untouched. A 10002 broadcast and a missing action behave exactly as now.

The file's header comment still holds: a private helper builds a notification that opens the app through its launch intent. The `sendNotify` javadoc stays accurate too. A Robolectric test should send two 10001 intents with different payloads and assert three things: two notifications are active with distinct ids, their texts match the payloads, and `payloadData` holds both lines in order. It should also check that a whitespace-only payload adds neither a notification nor text. Because `payloadData` is static, the test has to reset it between cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.mivolio.lbz.R;
 import com.mivolio.lbz.net.LoginBiz;
@@ -22,6 +23,11 @@
 public class PushReceiver extends BroadcastReceiver {
 
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * 透传消息通知的编号,每条消息递增,避免互相覆盖
+     */
+    private static int nextNotifyId = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +43,11 @@
                 byte[] payload = bundle.getByteArray("payload");
                 if (payload != null) {
                     String data = new String(payload);
+                    // Blank payloads carry nothing to show, so they are neither kept nor notified.
+                    if (!TextUtils.isEmpty(data.trim())) {
+                        payloadData.append(data).append("\n");
+                        sendNotify(context, getAppName(context), data, "openapp");
+                    }
                 }
                 break;
 
@@ -60,8 +71,8 @@
      * @param action  动作类型
      */
     private void sendNotify(Context context, String title, String message, String action) {
-        // The id is fixed, so each new notification replaces the one still shown.
-        int notifyId = 100;
+        // Each notification takes the next id, so earlier ones stay shown until tapped or cleared.
+        int notifyId = nextNotifyId++;
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -70,6 +81,8 @@
         mBuilder.setContentTitle(title).setContentText(message).setTicker(title)
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
                 .setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.ic_launcher);
+        // Long messages are cut to one line otherwise; the expanded view shows the full text.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 
         Intent intent = null;
@@ -90,4 +103,18 @@
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
+    /**
+     * 获取应用名称,作为透传消息通知的标题
+     *
+     * @param context 上下文环境对象
+     * @return 应用名称,取不到时返回包名
+     */
+    private String getAppName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
 }
